Every call into this function type has to hand over its change flags as a boxed Integer. On the recomposition path these calls happen constantly, and flag values above 127 allocate a fresh Integer each time. There should be a way to pass the flags as a plain int for the most common forms (zero, one and two leading arguments). Existing implementers must keep working without any changes.

The interface only inherits the generic invoke methods of Function2 through Function21. Every form ends in one or two Integer parameters, and the only way to call any of them is with a boxed value. The change flags are small bit masks built up by the caller, so each call goes through Integer.valueOf. That is free for values from -128 to 127, because those come from the JVM's own cache. For anything wider, such as a mask of 300, every call allocates a new Integer that is dropped immediately. The forms with zero, one or two leading Objects are probably the ones hit on nearly every recomposition, so they are where the allocation matters.

I could change the inherited signatures to take int, but they come from the generic Function types and cannot be primitive. Making new abstract int methods would force every implementer to add them at once. Instead I declare default overloads taking a primitive int for those three forms. Each default forwards to the boxed form, so any existing implementer behaves exactly as before. An implementer that cares can override the int overload with an allocation-free body. Callers on the hot path can then pass the int directly.

Overloading by int versus Integer is safe on the JVM because the erased descriptors differ: one takes I and the other takes java/lang/Object. In Java, a call like invoke(c, 300) with a primitive argument resolves to the int overload in the first phase of overload resolution, which allows no boxing. A call passing an Integer object still resolves to the inherited generic form. Inside each default I call Integer.valueOf explicitly. That makes the forwarding call match the boxed form exactly, so it cannot recurse into itself. It still has to be checked that Kotlin callers, which see the generic parameter as Int, do not find the two overloads ambiguous. The header comment says an implementer must provide all nineteen forms and explains why the overloads do not clash. I extend it to describe the new primitive forms and why they are optional.

Consider a caller passing 300 to the zero-argument form. Today the caller boxes 300 into a new Integer, and the implementer receives it. With the new overload, an overriding implementer gets the int 300 and nothing is allocated. A non-overriding one gets Integer.valueOf(300) from the default, which is the same object work as today. For a flag value of 5 nothing changes in either case, since the value comes from the cache.

A test should cover three things. First, an implementer that defines only the boxed forms returns the same result from the int overloads as from the boxed ones. Second, a primitive argument reaches an overriding implementation's int body. Third, passing an Integer object still reaches the boxed form.

@@ -5,7 +5,10 @@
  * followed by a single Integer. Function13 through Function21 cover ten to eighteen leading
  * Objects followed by two Integers. An implementer must provide an invoke for all nineteen forms.
  * Each form has a different parameter count, so these overloads sit side by side without clashing
- * after erasure.
+ * after erasure. The forms with zero, one and two leading Objects also have an overload taking the
+ * trailing Integer as a primitive int, so callers on the recomposition path need not box the change
+ * flags. Those overloads are default methods that forward to the boxed form, so implementers need
+ * not provide them, but may override them to skip boxing.
  */
 package androidx.compose.runtime.internal;
 
@@ -52,4 +55,26 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, androidx.compose.runtime.c, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, androidx.compose.runtime.c, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, androidx.compose.runtime.c, Integer, Integer, Object> {
+
+    /**
+     * Unboxed form of the zero-argument invoke. Implementers may override this to avoid allocating
+     * an Integer for every call; the default forwards to the boxed form.
+     */
+    default Object invoke(androidx.compose.runtime.c c, int changed) {
+        return invoke(c, Integer.valueOf(changed));
+    }
+
+    /**
+     * Unboxed form of the one-argument invoke; see the zero-argument form.
+     */
+    default Object invoke(Object p1, androidx.compose.runtime.c c, int changed) {
+        return invoke(p1, c, Integer.valueOf(changed));
+    }
+
+    /**
+     * Unboxed form of the two-argument invoke; see the zero-argument form.
+     */
+    default Object invoke(Object p1, Object p2, androidx.compose.runtime.c c, int changed) {
+        return invoke(p1, p2, c, Integer.valueOf(changed));
+    }
 }
